The ensure action on the input screen turns white and accepts a tap as soon as the field holds any character, including only spaces. Confirming such input posts an empty string as the input event and closes the screen. Whitespace-only input should count as empty: the title stays grey, tapping ensure does nothing, and only non-blank trimmed text is ever posted.

The text watcher decides whether ensure is enabled with TextUtils.isEmpty(s) on the raw text. It flips isCanEnsure only when raw emptiness changes. onOptionsItemSelected trusts that flag, then posts edittext.getText().toString().trim(). So the check and the posted value disagree. A field holding only spaces is not empty for the watcher, but it trims to "". Typing a single space makes isCanEnsure true, onPrepareOptionsMenu paints the title white, and a tap posts OnInputEvent("") and calls onBackPressed. The same thing happens after typing " a" and deleting the "a". The raw text " " is still non-empty, so the flag stays true even though nothing meaningful remains.

The fix is to measure what is actually posted. TextUtils.getTrimmedLength trims the same way as String.trim, and TextUtils is already used here. So I compute whether the trimmed length is positive and compare that with isCanEnsure. The old condition was a paired XOR-like test followed by a negation. It becomes a plain "if the new state differs from the flag, assign it and refresh". That keeps the existing behaviour of recoloring through onPrepareOptionsMenu(menu) only on a real change, and it is easier to read. I also considered trimming into a String inside onTextChanged, but that would allocate on every keystroke when only a length is needed.

The second place is the ensure branch of onOptionsItemSelected. I read the trimmed text once, and I return false when the flag is off or when the trimmed text is empty. The flag should already rule out empty input, but the guard ties the decision to the exact value handed to Event.OnInputEvent. That covers any path where the flag and the field could drift apart, for example a setText that runs before the watcher is attached. The trimmed string is reused for the post, so trim() is not called twice. The grey-title return of false keeps its meaning, and the back press after posting stays as is.

Edge cases: text that is non-blank in the middle but padded with spaces, like "  ab ", still enables ensure and posts "ab", as today. ASCII control characters below the space count as blank, because String.trim strips them too. An empty field behaves exactly as before. The initial false value of isCanEnsure still matches the grey title from onCreateOptionsMenu. The watcher comment describes the old emptiness rule, so I rewrite it to say that trimmed text decides.

Examples. Input " ": today the flag becomes true, the title turns white, and ensure posts "". With the new lines the trimmed length is 0, the flag stays false, the title stays grey, and ensure returns false without posting. Input " a" then backspace: today the flag stays true on " ". With the new lines it flips back to false and the title is recolored grey. A test should type spaces only and assert that no OnInputEvent is posted. It should also type "  x " and assert that "x" is posted.

@@ -44,11 +44,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Toggles only on a change of emptiness: the first typed character turns false
-                // into true, deleting the last one turns true into false, and other edits leave
-                // the flag alone.
-                if ((TextUtils.isEmpty(s) && isCanEnsure)|| (!TextUtils.isEmpty(s) && !isCanEnsure)) {
-                    isCanEnsure =!isCanEnsure;
+                // Only text that survives trimming counts, the same text that ensure posts, so a
+                // field holding nothing but spaces keeps the action grey. The flag follows that
+                // state and changes only when it really does: the first non-blank character turns
+                // false into true, removing the last one turns true into false, and other edits
+                // leave the flag alone.
+                boolean hasInput = TextUtils.getTrimmedLength(s) > 0;
+                if (hasInput != isCanEnsure) {
+                    isCanEnsure = hasInput;
                     // Recolors the ensure title at once, using the menu saved in
                     // onCreateOptionsMenu, once that menu exists.
                     if (menu != null) {
@@ -109,11 +112,12 @@
         switch (item.getItemId()) {
             case R.id.menu_ensure:
                 // Returning false leaves a tap on the greyed action unhandled, so nothing is
-                // posted.
-                if (!isCanEnsure) {
+                // posted; blank input is refused even if the flag were out of step with the field.
+                String input = edittext.getText().toString().trim();
+                if (!isCanEnsure || TextUtils.isEmpty(input)) {
                     return false;
                 }
-                MateConfirmApplication.getEventBus().post(new Event.OnInputEvent(edittext.getText().toString().trim()));
+                MateConfirmApplication.getEventBus().post(new Event.OnInputEvent(input));
                 // The event is posted first, and then the back press closes this screen.
                 getActivity().onBackPressed();break;
             default:break;
